A challenge run only behaves while the screen stays in the foreground and the user never pauses during a rest. When the user switches apps, the countdown keeps running and the run advances unseen. When the screen is recreated, for example on rotation, the current exercise is shown again and its time is counted twice. The old screen's timer also keeps going and moves the run on a second time. Pausing during a rest and then resuming starts an exercise countdown instead of finishing the rest. The run should pause and resume correctly in every phase, and across leaving and returning.

Today the run is driven by one CountDownTimer field that is created in startExerciseTimer or startRelaxationTimer. It is cancelled only by the skip, next and pause buttons and by onBackPressed. Nothing cancels it when the activity pauses or is destroyed. onPause only drops the banner views. So a run left in the background keeps ticking. ChallengeCountDownTimer calls nextExercise when it finishes, and RelaxationCountDownTimer calls skipExercise. Through those calls an unwatched run plays sounds and walks through its exercises while the user is elsewhere.

Recreation is worse. onCreate calls initViews, and initViews calls showCurrentExercise unconditionally. showCurrentExercise adds the exercise's summary seconds to ChallengeState.exerciseTime again, replays its sound and starts a fresh full-length timer. The old instance is never told to stop, so its timer still fires nextExercise on the dead screen. That increments the static ChallengeState.exerciseCount a second time. Take an exercise whose summary is "30", rotated with about 12.3 seconds left. Today the total gains another 30 seconds. About 12 seconds later the old timer advances the index, and when the new screen's 30 second timer ends, it advances it again. One exercise is silently skipped. Each time it is shown, playSound also leaves a MediaPlayer that nobody releases.

The pause button has its own problems. The resume branch calls startExerciseTimer((int)remainingMillis) whenever remainingMillis is positive, whatever phase the screen is in. remainingMillis is never written in this class, so it is probably updated by the timer classes, and its units are not settled here. It is handed over as a second count. If the user pauses during a rest whose detail is "10" with 4 seconds left, resuming starts a ChallengeCountDownTimer behind the rest view. When that finishes it calls nextExercise, which increments the index again and skips the exercise the rest was leading up to. The pause branch also calls animationDrawable.stop() directly. That field is probably only assigned once the display task has run.

I want the activity to measure time itself instead of relying on remainingMillis. Whenever either timer starts, I record SystemClock.elapsedRealtime() plus its length in milliseconds as timerEndMillis. A pause stores the difference to now, floored at zero, in pausedRemainingMillis. That works for both phases and for every kind of pause, and it does not depend on what the timer classes write or in which units. elapsedRealtime does not jump when the clock is changed, which matters because a pause can last a long time. remainingMillis stays as a field, since other classes probably still write it.

Pausing and resuming then move into two helpers. pauseRun cancels the timer, stops the animation if one exists, stores the remainder, clears isTimerRunning and shows the play icon. resumeRun converts the remainder to whole seconds, rounding up, and restarts the timer that matches isExerciseTimer. In the exercise phase it also calls updateUi as before, which probably restarts the animation. It then sets the flag and the pause icon. The rule "with nothing remaining there is nothing to restart" is kept. For the rest example above, resuming now restarts a 4 second RelaxationCountDownTimer, whose finish goes through skipExercise as intended. A remainder of 12,345 ms becomes 13 seconds. Rounding up means a resumed timer never ends sooner than the paused one would have.

Both start methods gain a resuming parameter in place of the isTimerRunning check that startExerciseTimer uses today to decide whether to reset the progress maximum. That check has two flaws. On the very first exercise the flag is still false, because initViews only sets it after showCurrentExercise returns, so the first bar never gets its maximum. And skipping or going next while paused also keeps a stale maximum. With the explicit parameter, fresh starts always set the maximum and resumes keep the full length. Both methods now set isTimerRunning and the pause icon. Otherwise a rest begun by tapping next on a paused exercise would run while the screen still claims to be paused.

For leaving the screen, onPause calls pauseRun when the timer is running and marks autoPaused. onResume undoes exactly that pause. A pause the user chose is therefore left alone, and a run interrupted by switching apps continues on return. I skip the automatic pause once ChallengeState.exerciseCount has reached the end of the list. At that point nextExercise has just started the end screen. Storing a remainder left over from a cancelled last exercise would make a return via back replay it and advance the index past the end.

For recreation, onSaveInstanceState stores the index, the phase, the remaining milliseconds and whether the user had paused. On current platforms it runs after onPause, so an automatic pause has already happened. The user's pause is therefore !isTimerRunning && !autoPaused, and the remainder comes from pausedRemainingMillis unless the timer is still running. initViews restores only when the saved index equals ChallengeState.exerciseCount. If the static state was lost with the process, which probably resets it, the indices will usually differ, and the run starts fresh the old way.

restoreRun rebuilds the screen without counting time or playing a sound, because the time was counted when the exercise was first shown. For the exercise phase it sets the title, the count text, the animation resource and the bar maximum from the summary. For the rest phase, nextExercise has already moved the index forward. The rest length therefore comes from the exercise at exerciseCount - 1, and that exercise becomes currentExercise again, as it was during the rest. The rest view and its native ad are shown. No timer is started there. A run that was going sets autoPaused and lets onResume restart it. A run the user had paused keeps the play icon until tapped.

Because a restored, paused screen has no timer yet, the skip, next and back paths could now reach countDownTimer while it is null. They go through a small cancelTimer that checks first. The comment in onBackPressed claims a timer always exists, which is no longer true, so it changes with it.

Finally, onDestroy cancels the timer and releases the current player. The first cancel is what stops a destroyed screen from still calling nextExercise on ChallengeState. The release closes the player that playSound left in the field. Releasing after the stop in onBackPressed is safe.

Some edges remain. initViews still reads exercises.get(ChallengeState.exerciseCount) before any restore, as it does today. A restored paused exercise shows no timer text until play is tapped, because only the timer classes fill it. A saved state that matches index 0 after the process was lost restores that exercise without recounting its time. The counting done before the loss is probably gone in that case anyway.

A test should cover several cases. Rotating mid-exercise must leave ChallengeState.exerciseTime and exerciseCount unchanged, and after rotation only one timer may finish. Pausing during a rest and resuming must lead to the next exercise, not past it. Backgrounding for longer than the remainder must not advance the run. A user pause must survive both backgrounding and rotation. The first exercise's progress bar must get its own maximum.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,9 +60,20 @@
     long remainingMillis = 0;
     boolean isExerciseTimer = false;
     private int restCounter=0;
+    // elapsedRealtime at which the running timer ends, and what was left of it at the last pause,
+    // both in milliseconds. autoPaused marks a pause made by leaving the screen, not by the user.
+    private long timerEndMillis = 0;
+    private long pausedRemainingMillis = 0;
+    private boolean autoPaused = false;
+
+    //Saved state keys
+    private static final String KEY_EXERCISE_INDEX = "challenge_exercise_index";
+    private static final String KEY_IS_EXERCISE = "challenge_is_exercise";
+    private static final String KEY_REMAINING = "challenge_remaining_millis";
+    private static final String KEY_PAUSED = "challenge_paused";
 
     //region Intialize components and ui setup
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         //region Views and click listeners
         exercises = (ArrayList<WorkoutDetail>) getIntent().getSerializableExtra("com/obbetix/fat/burn/workout/adapters");
@@ -94,8 +106,15 @@
         // The player must exist before showCurrentExercise runs, because its playSound checks
         // isPlaying on it.
         mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.take_a_deep_breath);
-        showCurrentExercise();
-        isTimerRunning = true;
+        // A screen recreated at the same position picks up the running exercise or rest instead of
+        // showing the exercise again, which would count its time twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_EXERCISE_INDEX, -1) == ChallengeState.exerciseCount) {
+            restoreRun(savedInstanceState);
+        } else {
+            showCurrentExercise();
+            isTimerRunning = true;
+        }
         //endregion
     }
     //endregion
@@ -120,7 +139,7 @@
         countText.setText(currentExercise.getNotes());
         animationImage.setBackgroundResource(currentExercise.getCount());
         updateUi();
-        startExerciseTimer(exerciseTimeSeconds);
+        startExerciseTimer(exerciseTimeSeconds, false);
     }
     //endregion
 
@@ -152,7 +171,7 @@
             AdsUtil.loadBigNative(ChallengeStartActivity.this, relaxationFrame, true);
             // currentExercise still refers to the exercise just finished, so the rest length comes
             // from its detail field.
-            startRelaxationTimer(Integer.parseInt(currentExercise.getDetail()));
+            startRelaxationTimer(Integer.parseInt(currentExercise.getDetail()), false);
         }
     }
     //endregion
@@ -168,9 +187,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelled so no tick or finish callback keeps advancing the run after leaving. A timer
-        // always exists once initViews has shown the first exercise.
-        countDownTimer.cancel();
+        // Cancelled so no tick or finish callback keeps advancing the run after leaving. A screen
+        // restored in the paused state has no timer yet, so the cancel goes through cancelTimer.
+        cancelTimer();
         mediaPlayer.stop();
     }
     //endregion
@@ -180,32 +199,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_challengeStart_skip:
-                countDownTimer.cancel();
+                cancelTimer();
                 skipExercise();
                 //Skip and move to next exercise
                 break;
 
             case R.id.btn_challengeStart_next:
-                countDownTimer.cancel();
+                cancelTimer();
                 nextExercise();
                 //Move to next exercise or scoreboard
                 break;
 
             case R.id.pausetime:
                 if (isTimerRunning) {
-                    countDownTimer.cancel();
-                    animationDrawable.stop();
-                    isTimerRunning = false;
-                    pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                    pauseRun();
                 } else {
-                    // With nothing remaining there is nothing to restart, so only the flag and the
-                    // icon change.
-                    if (remainingMillis > 0) {
-                        startExerciseTimer((int)remainingMillis);
-                        updateUi();
-                    }
-                    isTimerRunning = true;
-                    pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+                    resumeRun();
                 }
                 break;
         }
@@ -217,12 +226,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_start);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the run so it does not advance unseen, and onResume picks it
+        // up again. Once the last exercise has ended there is nothing left to pause.
+        if (isTimerRunning && ChallengeState.exerciseCount < exercises.size()) {
+            pauseRun();
+            autoPaused = true;
+        }
         // Banner views are dropped on pause and loaded again in onResume, so returning does not
         // stack a second banner.
         if (bannerLayout.getChildCount() > 0) {
@@ -235,6 +250,95 @@
         super.onResume();
         if (!AdsUtil.areAdsRemoved()) {
             AdsUtil.loadBannerAd(bannerLayout , this);
+        }
+        if (autoPaused) {
+            autoPaused = false;
+            resumeRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = isTimerRunning
+                ? Math.max(0, timerEndMillis - SystemClock.elapsedRealtime())
+                : pausedRemainingMillis;
+        outState.putInt(KEY_EXERCISE_INDEX, ChallengeState.exerciseCount);
+        outState.putBoolean(KEY_IS_EXERCISE, isExerciseTimer);
+        outState.putLong(KEY_REMAINING, remaining);
+        // Only a pause the user chose is kept; one made by onPause is undone after the restore.
+        outState.putBoolean(KEY_PAUSED, !isTimerRunning && !autoPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The old timer must not outlive the screen, or it would still move ChallengeState on
+        // after a recreated screen has taken over.
+        cancelTimer();
+        mediaPlayer.release();
+    }
+    //endregion
+
+    //region Pause, resume and restore the running exercise or rest
+    private void cancelTimer() {
+        // A screen restored in the paused state has no timer until play is tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseRun() {
+        cancelTimer();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        pausedRemainingMillis = Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+        isTimerRunning = false;
+        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+    }
+
+    private void resumeRun() {
+        // With nothing remaining there is nothing to restart, so only the flag and the icon
+        // change.
+        if (pausedRemainingMillis > 0) {
+            // Rounded up, so a resumed timer never ends before the paused one would have.
+            int remainingSeconds = (int) ((pausedRemainingMillis + 999) / 1000);
+            if (isExerciseTimer) {
+                startExerciseTimer(remainingSeconds, true);
+                updateUi();
+            } else {
+                startRelaxationTimer(remainingSeconds, true);
+            }
+        }
+        isTimerRunning = true;
+        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+    }
+
+    private void restoreRun(Bundle state) {
+        isExerciseTimer = state.getBoolean(KEY_IS_EXERCISE, true);
+        pausedRemainingMillis = state.getLong(KEY_REMAINING, 0);
+        // A run that was going is resumed by onResume; one the user had paused stays paused until
+        // play is tapped.
+        autoPaused = !state.getBoolean(KEY_PAUSED, false);
+        isTimerRunning = false;
+        pauseButton.setImageDrawable(getResources().getDrawable(autoPaused ? R.drawable.pause : R.drawable.play));
+        if (isExerciseTimer) {
+            // The exercise time was counted when it was first shown, so only the screen is rebuilt.
+            titleText.setText(currentExercise.getKey());
+            countText.setText(currentExercise.getNotes());
+            animationImage.setBackgroundResource(currentExercise.getCount());
+            timerProgress.setMax(Integer.parseInt(currentExercise.getSummary()));
+            animationGroup.setVisibility(View.VISIBLE);
+            relaxationGroup.setVisibility(View.GONE);
+        } else {
+            // nextExercise has already advanced the index, so the rest length comes from the
+            // exercise before it, as it did when the rest started.
+            currentExercise = exercises.get(ChallengeState.exerciseCount - 1);
+            relaxationProgress.setMax(Integer.parseInt(currentExercise.getDetail()));
+            animationGroup.setVisibility(View.GONE);
+            relaxationGroup.setVisibility(View.VISIBLE);
+            AdsUtil.loadBigNative(ChallengeStartActivity.this, relaxationFrame, true);
         }
     }
     //endregion
@@ -253,28 +357,35 @@
     //endregion
 
     //region Start timer for current selected exercise and update ui
-    private void startExerciseTimer(int timeLimitSeconds) {
+    private void startExerciseTimer(int timeLimitSeconds, boolean resuming) {
 
         isExerciseTimer = true;
-        // When resuming from pause the flag is false, so the progress maximum keeps the full
-        // exercise length rather than the shorter remainder.
-        if (isTimerRunning) {
+        // When resuming from pause the progress maximum keeps the full exercise length rather
+        // than the shorter remainder.
+        if (!resuming) {
             timerProgress.setMax(timeLimitSeconds);
-        } else {
-            isTimerRunning = true;
-        }
+        }
+        isTimerRunning = true;
         pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
         // Seconds are converted to milliseconds with a 100 ms tick. For example, 30 seconds gives
         // 30000 ms and about 300 ticks.
+        timerEndMillis = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L;
         countDownTimer = new ChallengeCountDownTimer(this, timeLimitSeconds * 1000, 100L, timeLimitSeconds).start();
     }
     //endregion
 
     //region Start timer for the relaxation period between two exercises
-    private void startRelaxationTimer(int exerciseTimeSeconds) {
-        // The rest bar's maximum is in seconds, matching the exercise bar.
-        relaxationProgress.setMax(exerciseTimeSeconds);
+    private void startRelaxationTimer(int exerciseTimeSeconds, boolean resuming) {
+        // The rest bar's maximum is in seconds, matching the exercise bar. A resumed rest keeps
+        // the full rest length as its maximum.
+        if (!resuming) {
+            relaxationProgress.setMax(exerciseTimeSeconds);
+        }
         isExerciseTimer = false;
+        // A rest started after a paused exercise runs, so the flag and the icon must say so.
+        isTimerRunning = true;
+        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        timerEndMillis = SystemClock.elapsedRealtime() + exerciseTimeSeconds * 1000L;
         countDownTimer = new RelaxationCountDownTimer(this, exerciseTimeSeconds*1000, 100L, exerciseTimeSeconds).start();
     }
     //endregion
